The repository-rules tests cover only the ordinary inputs. Nothing pins down what happens when a content type is missing, empty or only spaces. Nothing checks that an artifact with no target namespace leaves a WSDL untouched, or that a schema which already has a target namespace gets it replaced rather than duplicated. Duplicate detection is not tried with a missing namespace or one that differs only in letter case. A name made of tabs and line feeds is not tried either. These are exactly the inputs uploads get wrong, so the tests should fix the expected outcome for each.

The test class checks four repository-facing rules of the WSDL and XSD document types: the duplicate filter, the transform that writes a target namespace back, the content-type fallback, and which WSDL properties are produced. Each test uses one or two well-formed inputs. A regression on malformed or missing input would slip through, even though such input reaches these rules most often.

Start with the duplicate filter. The comment says a filter built from one artifact accepts another only if the artifact type and the target namespace are the same. The WSDL filter built from "urn:a" is tried against "urn:a", "urn:b" and a schema artifact with "urn:a". It is never tried against a WSDL artifact with no namespace at all. That is the case where a careless null check would either throw or match. I add a rejection of a bare new WsdlArtifact(). I also add a rejection of "URN:A". Namespaces are URIs compared as strings, so a case-folding comparison would wrongly merge two distinct documents.

The XSD filter is built from an artifact whose namespace is null. It already accepts a bare schema artifact and rejects "urn:a". What it does not show is that two missing namespaces do not override the type check. A WsdlArtifact with no namespace has the same null namespace as the source artifact, and it must still be rejected. One assertion covers this, with a comment saying why.

For transform, the present test parses a WSDL with tns bound to urn:old and checks that urn:new lands in both the targetNamespace attribute and the tns binding. For XSD it checks two things. An artifact without a namespace leaves the schema text equal to before. Then "urn:s" is written, with no tns declaration added. Two gaps stand out. First, the schema starts with no targetNamespace attribute, so nothing shows that writing into a schema that already has one replaces the value. A second transform with "urn:t" on the same schema object gives exactly that case. The text must then contain targetNamespace="urn:t" and must no longer contain "urn:s". Second, the "no namespace leaves it alone" rule is only checked for XSD.

For the WSDL side I write a separate test method rather than extending the existing one. The existing WSDL document has already been rewritten to urn:new at that point. A fresh document with tns and targetNamespace both on urn:old makes the expected text plain. I take xmlText() before and assert equality after transforming with a bare WsdlArtifact. I assert it again after transforming with an artifact whose namespace was explicitly set to null through the helper. The helper's comment already says the value may be null. Unset and explicitly null may be stored differently, so both are worth a line. I keep the leading comment in this document for the reason the first test gives, so the root element is still the thing transform has to find.

The content-type test shows three cases. For WSDL, "text/plain" falls back to application/wsdl+xml and "text/XML" is kept as given. For XSD, "application/octet-stream" falls back to application/xml. The rule appears to be "keep anything that mentions xml, in any case, otherwise use the type's default". The obvious invalid inputs are never tried: null, the empty string and a string of spaces. A null content type is what a caller passes when the upload carries no header. If the check does something like a lower-cased contains on the argument, null is where it breaks. So I add parse calls with null, "" and "  " for WSDL, each expecting application/wsdl+xml. I add null and "" for XSD, each expecting application/xml.

I also add positive cases so the fallback is not simply always applied. For WSDL, "application/soap+xml; charset=UTF-8" is a legitimate type with a parameter and must be kept verbatim, parameter included. For XSD, "text/xml" must be kept. Each assertion follows its own parse call on the same instance. The XSD block then shows the value moving from application/xml to text/xml and back to application/xml. That also shows the stored content type is replaced on every parse rather than kept from the previous one.

Two examples of the expected values. Under the current lines the WSDL instance ends on "text/XML" and nothing else is asked of it. Under the new lines the sequence of getContentType() results for the WSDL instance is "application/wsdl+xml", "text/XML", "application/wsdl+xml", "application/soap+xml; charset=UTF-8", "application/wsdl+xml", "application/wsdl+xml". For the XSD instance it is "application/xml", "application/xml", "text/xml", "application/xml". The existing comment about "<x/>" not being a schema still holds, since every XSD call parses the same document.

The properties test proves that a name of one space and an open-and-closed empty documentation element are both left out. Only targetNamespace remains, mapped to null. Blankness is usually tested with trimming, and a single space is the gentlest case. I add a second method with a name of a tab and a line feed. These must be written as the character references &#9; and &#10;, because literal ones inside an attribute would be normalised to spaces by the parser and would only repeat the existing case. The same method uses a self-closed documentation element, a different shape of "empty" from the present one. The expectation is the same as before: one entry, the key targetNamespace, mapped to null because the document has no targetNamespace attribute.

I deliberately leave out edge cases whose outcome the surrounding comments do not settle. Examples are whether an empty-string namespace counts as a duplicate of a missing one, and whether a WSDL without a tns binding gains one. Pinning those would invent a rule rather than protect one. All new calls use only what the class already calls: the artifact helper, getDuplicateFilter, transform, parse, getContentType, WsdlDocTypeTest.parse and getArtifactProperties. No imports change, and no existing assertion is loosened or removed.

@@ -41,12 +41,18 @@
         assertTrue(wsdlFilter.accept(artifact(new WsdlArtifact(), "urn:a")));
         assertFalse(wsdlFilter.accept(artifact(new WsdlArtifact(), "urn:b")));
         assertFalse(wsdlFilter.accept(artifact(new XmlSchemaArtifact(), "urn:a")));
+        // An artifact with no namespace set is not a duplicate of "urn:a", and neither is one
+        // whose namespace differs only in letter case: namespaces are compared exactly.
+        assertFalse(wsdlFilter.accept(new WsdlArtifact()));
+        assertFalse(wsdlFilter.accept(artifact(new WsdlArtifact(), "URN:A")));
 
         // With a null namespace, the filter accepts a schema artifact with no namespace set and
         // rejects one with "urn:a".
         ArtifactFilter xsdFilter = new XsdDocType().getDuplicateFilter(artifact(new XmlSchemaArtifact(), null));
         assertTrue(xsdFilter.accept(new XmlSchemaArtifact()));
         assertFalse(xsdFilter.accept(artifact(new XmlSchemaArtifact(), "urn:a")));
+        // Two missing namespaces do not make artifacts of different types duplicates.
+        assertFalse(xsdFilter.accept(new WsdlArtifact()));
 
         // Both types list targetNamespace as their only duplicate-filter property.
         assertEquals(List.of("targetNamespace"), new WsdlDocType().getProperties4DuplicateFilter());
@@ -74,6 +80,23 @@
         assertTrue(schema.xmlText().contains("targetNamespace=\"urn:s\""));
         // The XSD transform sets the attribute but adds no tns prefix declaration.
         assertFalse(schema.xmlText().contains("xmlns:tns"));
+        // A schema that already has a target namespace gets it replaced, not duplicated.
+        new XsdDocType().transform(artifact(new XmlSchemaArtifact(), "urn:t"), schema);
+        assertTrue(schema.xmlText().contains("targetNamespace=\"urn:t\""), schema.xmlText());
+        assertFalse(schema.xmlText().contains("urn:s"), schema.xmlText());
+    }
+
+    @Test
+    void transformWithoutTargetNamespaceLeavesTheWsdlAlone() throws Exception {
+        XmlObject xml = XmlObject.Factory.parse("<!-- c --><d:definitions xmlns:d='http://schemas.xmlsoap.org/wsdl/'"
+                + " xmlns:tns='urn:old' targetNamespace='urn:old'/>");
+        String before = xml.xmlText();
+        // Neither an unset nor an explicitly null namespace touches the attribute or the tns
+        // binding.
+        new WsdlDocType().transform(new WsdlArtifact(), xml);
+        assertEquals(before, xml.xmlText());
+        new WsdlDocType().transform(artifact(new WsdlArtifact(), null), xml);
+        assertEquals(before, xml.xmlText());
     }
 
     @Test
@@ -85,10 +108,28 @@
         assertEquals("application/wsdl+xml", wsdl.getContentType());
         wsdl.parse(new ByteArrayInputStream(WsdlDocTypeTest.WSDL_11.getBytes(StandardCharsets.UTF_8)), "text/XML");
         assertEquals("text/XML", wsdl.getContentType());
+        // A missing, empty or blank content type falls back as well, while an XML type with a
+        // parameter is kept verbatim.
+        wsdl.parse(new ByteArrayInputStream(WsdlDocTypeTest.WSDL_11.getBytes(StandardCharsets.UTF_8)), null);
+        assertEquals("application/wsdl+xml", wsdl.getContentType());
+        wsdl.parse(new ByteArrayInputStream(WsdlDocTypeTest.WSDL_11.getBytes(StandardCharsets.UTF_8)),
+                "application/soap+xml; charset=UTF-8");
+        assertEquals("application/soap+xml; charset=UTF-8", wsdl.getContentType());
+        wsdl.parse(new ByteArrayInputStream(WsdlDocTypeTest.WSDL_11.getBytes(StandardCharsets.UTF_8)), "");
+        assertEquals("application/wsdl+xml", wsdl.getContentType());
+        wsdl.parse(new ByteArrayInputStream(WsdlDocTypeTest.WSDL_11.getBytes(StandardCharsets.UTF_8)), "  ");
+        assertEquals("application/wsdl+xml", wsdl.getContentType());
 
         XsdDocType xsd = new XsdDocType();
         // "<x/>" is not a schema, but the fallback to application/xml still applies after parsing.
         xsd.parse(new ByteArrayInputStream("<x/>".getBytes(StandardCharsets.UTF_8)), "application/octet-stream");
+        assertEquals("application/xml", xsd.getContentType());
+        // A missing or empty content type falls back; an XML one replaces the previous value.
+        xsd.parse(new ByteArrayInputStream("<x/>".getBytes(StandardCharsets.UTF_8)), null);
+        assertEquals("application/xml", xsd.getContentType());
+        xsd.parse(new ByteArrayInputStream("<x/>".getBytes(StandardCharsets.UTF_8)), "text/xml");
+        assertEquals("text/xml", xsd.getContentType());
+        xsd.parse(new ByteArrayInputStream("<x/>".getBytes(StandardCharsets.UTF_8)), "");
         assertEquals("application/xml", xsd.getContentType());
     }
 
@@ -105,4 +146,18 @@
         assertTrue(properties.containsKey("targetNamespace"));
         assertEquals(null, properties.get("targetNamespace"));
     }
+
+    @Test
+    void wsdlPropertiesLeaveOutWhitespaceOnlyNameAndSelfClosedDescription() throws Exception {
+        // A name made only of a tab and a line feed (written as character references so the
+        // parser does not normalise them to spaces) is as blank as a single space, and a
+        // self-closed documentation element is as empty as an open and closed one.
+        Map<String, ?> properties = WsdlDocTypeTest.parse(new WsdlDocType(),
+                "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' name='&#9;&#10;'>"
+                + "<documentation/></definitions>").getArtifactProperties(null);
+
+        assertEquals(1, properties.size());
+        assertTrue(properties.containsKey("targetNamespace"));
+        assertEquals(null, properties.get("targetNamespace"));
+    }
 }
